The crash report prompt can draw its message on top of its own buttons. The wrapped message always starts 20 pixels above the middle of the screen and grows downward without limit, while the privacy policy button sits 90 pixels above the bottom. On short windows, or with a large GUI scale, a message that wraps to several lines runs into that button and becomes unreadable. This is the text that asks the player whether to upload a crash log. The message should stay in its usual place when there is room and move up only as far as needed to stay clear of the buttons.

The screen's render method wraps the title to 70% of the screen width. It draws each wrapped line centred, starting at `this.field_22790/2 - 20`, and moves down by the font height plus one for every line. The layout in method_25426 puts the privacy policy button at `this.field_22790 - 90` and the yes/no row 30 pixels below that. Nothing connects these two positions. The top of the text depends only on the screen height, and the number of lines is never checked against the space left above the buttons.

The gap between the first text line and the privacy button is `(h - 90) - (h/2 - 20)`, which is `h/2 - 70`. On a 240-pixel-high screen with a font height of 9, each line takes 10 pixels and the gap is 50. The lines are drawn at 100, 110, 120, 130, 140 and 150. A sixth line therefore lands exactly on the privacy button, which starts at 150. A longer message or a narrower window gives more wrapped lines, and the overlap grows. On a 480-pixel-high screen the gap is 170, so the problem only appears on small windows. That explains why it is easy to miss.

My plan is to keep the current position as the preferred one and pull the block up when it would not fit. I will compute the wrapped lines once per frame, before drawing. Then I can work out the block height as the line count times the line height, minus the trailing one-pixel spacing. The lowest top that still leaves a small gap above the privacy button is `h - 90 - gap - blockHeight`. The text starts at the smaller of that value and the preferred top. A floor of 10 pixels keeps it from leaving the screen at the top. A small helper holds this calculation so the render loop stays a plain draw loop.

The value 90 now matters to both the button layout and the text layout. I will move it into a named constant and use that constant in method_25426 and in the new calculation. If someone later moves the button, the text limit will follow. The gap and the top floor become constants too, in the same style. I considered computing the wrapped lines in method_25426 and storing them. I rejected that because the wrap depends on the width, render already handles resizes correctly, and storing the lines would add state that has to be refreshed on every resize. Wrapping once per frame is what the code already does, so the cost does not change.

I also considered shrinking the wrap width or dropping lines that do not fit. Dropping lines would hide part of the question the player is asked, and a narrower wrap makes the block taller, so neither helps. Moving the block up uses the free space above the centre, which the current layout leaves empty on small screens.

Here are the values with the new calculation and a gap of 4. On the 240-high screen with six lines, the block height is 59 and the lowest top is 150 - 4 - 59 = 87. The text starts at 87 instead of 100, and the last line ends at 146, clear of the button. With four lines the lowest top is 107, so the text still starts at 100, the same as today. With five lines it starts at 97, three pixels higher than now. On a 480-high screen any short message keeps its current start of 220. With zero lines the helper returns the preferred top unchanged.

Some edge cases remain. On a screen so small that even starting at the 10-pixel floor the block cannot fit above the button, the text will still reach the button. That can only happen with a message far longer than this one, and keeping the text readable from the top is the better of the two failures. The floor does not push text down in practice, because the preferred top falls below 10 only on screens under 60 pixels tall. The comment above the loop describes the old fixed start, so I will rewrite it to describe the new rule. I need the `java.util.List` import to hold the wrapped lines.

A test should take a fixed font height of 9 and check the returned top for a few cases. At height 240 it should give 100 for four lines, 97 for five and 87 for six. At height 480 it should give 220. It should also check that the last line's bottom is always at least the gap above `height - 90` whenever the floor is not reached.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2588;
@@ -26,6 +27,19 @@
 public class CrashReportFoundScreen extends RankedScreen {
 
     /**
+     * Distance of the privacy policy button from the bottom of the screen. The message is kept above it.
+     */
+    private static final int PRIVACY_BUTTON_OFFSET = 90;
+    /**
+     * Minimum space left between the last message line and the privacy policy button.
+     */
+    private static final int MESSAGE_BUTTON_GAP = 4;
+    /**
+     * The message is never moved higher than this.
+     */
+    private static final int MESSAGE_MIN_TOP = 10;
+
+    /**
      * Read only when the player chooses yes, and never reassigned after construction.
      */
     private final File crashReportFile;
@@ -37,7 +51,7 @@
 
     @Override
     protected void method_25426() {
-        this.method_25411(new class_4185(this.field_22789/2 - 60, this.field_22790 - 90, 120, 20, new class_2588("projectelo.button.privacy_policy"), button -> class_156.method_668().method_670("https://aternos.gmbh/en/mclogs/privacy")));
+        this.method_25411(new class_4185(this.field_22789/2 - 60, this.field_22790 - PRIVACY_BUTTON_OFFSET, 120, 20, new class_2588("projectelo.button.privacy_policy"), button -> class_156.method_668().method_670("https://aternos.gmbh/en/mclogs/privacy")));
         this.method_25411(new class_4185(this.field_22789/2 - 75, this.field_22790 - 60, 73, 20, RankedScreenTexts.YES.text(), button -> submit()));
         this.method_25411(new class_4185(this.field_22789/2 + 2, this.field_22790 - 60, 73, 20, RankedScreenTexts.NO.text(), button -> method_25419()));
     }
@@ -61,12 +75,25 @@
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
 
-        int line = 0;
-        // The title given in the constructor is wrapped to 70% of the width and drawn from 20
-        // above the centre, one font height plus 1 per line.
-        for (class_5348 text : this.field_22793.method_1728(this.method_25440(), (int) (this.field_22789 * 0.7))) {
-            method_27534(matrices, this.field_22793, text, this.field_22789 / 2, this.field_22790/2 - 20 + line, 0xFFFFFF);
-            line += (this.field_22793.field_2000 + 1);
+        // The title given in the constructor is wrapped to 70% of the width and drawn one font
+        // height plus 1 per line, from 20 above the centre, or higher if it would otherwise run
+        // into the privacy policy button.
+        List<class_5348> lines = this.field_22793.method_1728(this.method_25440(), (int) (this.field_22789 * 0.7));
+        int lineHeight = this.field_22793.field_2000 + 1;
+        int y = messageTop(lines.size(), lineHeight);
+        for (class_5348 text : lines) {
+            method_27534(matrices, this.field_22793, text, this.field_22789 / 2, y, 0xFFFFFF);
+            y += lineHeight;
         }
     }
+
+    private int messageTop(int lineCount, int lineHeight) {
+        int preferredTop = this.field_22790 / 2 - 20;
+        if (lineCount == 0) {
+            return preferredTop;
+        }
+        int blockHeight = lineCount * lineHeight - 1;
+        int lowestTop = this.field_22790 - PRIVACY_BUTTON_OFFSET - MESSAGE_BUTTON_GAP - blockHeight;
+        return Math.max(MESSAGE_MIN_TOP, Math.min(preferredTop, lowestTop));
+    }
 }
